The receipt snapshot only offers the amount and the paid sum as doubles, and the unpaid remainder is computed in double arithmetic. Money values from the printer such as "12.30" and "10.10" then produce results like 2.200000000000001 instead of 2.20. There is also no direct way to ask whether the open receipt is fully paid, or how much change is due when the customer overpays. Callers have to check the sign of a noisy double themselves. Exact decimal values, a fully-paid check and a never-negative change amount are wanted so that payment screens can display and compare money reliably.

The constructor reads everything from one command76Variant0Version0 response. The two monetary fields, Amount and Payed, are kept exactly as the printer sent them, as strings. The getters getAmount and getPaid turn these strings into Double through Double.valueOf, and getNotPaid returns getAmount() - getPaid(). The comment above getNotPaid gives "12.50" and "10.00" as the example, which yields 2.5. That case works only because both values happen to be exact in binary.

Most cent values are not exact in binary. With amount "12.30" and payed "10.10", Double.valueOf gives the nearest doubles. Their difference prints as 2.200000000000001, not 2.2. A caller who wants to show the remaining sum, or to test whether it is zero, has to round it first. A receipt with amount "0.30" and payed "0.10" plus "0.20" would be even worse if someone summed doubles along the way. The cause is that the file turns decimal strings into binary floating point before doing any arithmetic. The printer already hands over decimal text, so precision is lost in this class and not in the data.

The second gap is about meaning. getNotPaid goes negative when more has been paid than the receipt amount, for example amount "12.50" and payed "15.00" gives -2.5. Nothing says whether a negative value means "fully paid" or "change due". Every caller then repeats the same sign check on an imprecise number.

I want to keep the stored strings as the single source and build exact values from them with java.math.BigDecimal, which is standard library and needs one new import. I will add a decimal counterpart for the amount and one for the paid sum, both parsed from the trimmed string. From these I will build an exact not-paid difference with the same sign convention as getNotPaid, a boolean that is true once the paid sum reaches or exceeds the amount, and a change value that is the overpayment clamped at zero. The existing Double getters stay exactly as they are, with the same return types and the same NumberFormatException behaviour. MainActivity and any other caller that uses them sees no difference.

I thought about changing getNotPaid itself to round, or to return BigDecimal. Changing its return type would break callers that expect a Double. Silently rounding to two places would assume a currency scale that the printer response does not state. Parallel decimal getters leave the choice to the caller and are honest about where the precision comes from. I also considered caching parsed BigDecimal fields in the constructor. The file already parses on each call, and parsing early would move NumberFormatException from the getter into the constructor. Constructing a FiscalTransaction would then fail for a receipt whose amount field is odd, which is a change in behaviour I do not want.

The parsers differ at the edges. Double.valueOf trims whitespace and accepts forms such as "NaN", "Infinity" or a trailing "d". new BigDecimal rejects all of those. So I trim explicitly to match the whitespace tolerance. For the other forms the decimal getters throw NumberFormatException where the Double ones would not, and I will say so in the doc comments. A null field throws NullPointerException in both paths, so nothing changes there. Scale comes from the text, so "12.50" keeps scale 2, and differences keep the larger scale of the two operands. That is convenient for display.

For the examples, with amount "12.30" and payed "10.10" the present getNotPaid gives 2.200000000000001. The new exact difference gives 2.20, the fully-paid check is false, and the change is zero. With amount "12.50" and payed "15.00", getNotPaid still gives -2.5. The exact difference is -2.50, the check is true, and the change is 2.50. When the two are equal, for example "10.00" and "10.00", the difference is 0.00 and signum is 0, so the check is true and the change is zero. The change comes from max against BigDecimal.ZERO, and max returns the receiver when the two compare equal, so it keeps scale 2 in that case.

I also need to fix the comment above getNotPaid. It should still describe the "12.50"/"10.00" example, and it should warn that double subtraction can carry rounding noise and point to the exact variant. The class header says the getters only return or convert stored fields and never query the printer again. That stays true, because the new methods only parse and combine the two strings.

A test should pin these cases down: the 12.30/10.10 pair giving exactly 2.20, compared with compareTo and with the scale checked; the overpaid pair giving change 2.50 and fully paid; the equal pair giving fully paid and zero change; an underpaid receipt giving zero change, never a negative one; whitespace around the numbers being accepted; and "NaN" being rejected by the decimal getters while getAmount still returns NaN. The constructor needs a printer, so such a test probably has to stub the response or call these methods through a small subclass. That still has to be checked against how the tests build a FiscalTransaction.

@@ -11,6 +11,7 @@
 import com.mirivo.bluecashSDK.sdk.model.FMP_P6X_BGR;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FiscalTransaction extends cmdReceipt {
 
@@ -65,15 +66,44 @@
      */
     public Double getAmount(){ return Double.valueOf(this.Amount);}
 
+    /**
+     * Exact decimal form of the amount, e.g. "12.50" gives 12.50 with scale 2. Surrounding
+     * whitespace is ignored. Forms such as "NaN" that Double accepts throw NumberFormatException.
+     */
+    public BigDecimal getAmountAsDecimal(){ return new BigDecimal(this.Amount.trim());}
+
     public String getAmountAsString() { return this.Amount; }
 
     public Double getPaid(){ return Double.valueOf(this.Payed);}
 
+    /**
+     * Exact decimal form of the paid sum, parsed the same way as getAmountAsDecimal().
+     */
+    public BigDecimal getPaidAsDecimal(){ return new BigDecimal(this.Payed.trim());}
+
     public String getPaidAsString() { return this.Payed; }
     /**
-     * With amount "12.50" and payed "10.00", this returns 2.5.
+     * With amount "12.50" and payed "10.00", this returns 2.5. Uses double arithmetic, so other
+     * values may carry rounding noise. Use getNotPaidAsDecimal() for an exact result.
      */
     public Double getNotPaid(){ return getAmount() - getPaid();}
+
+    /**
+     * Exact difference between amount and paid sum. With amount "12.30" and payed "10.10", this
+     * returns 2.20. Like getNotPaid(), the result is negative when more than the amount is paid.
+     */
+    public BigDecimal getNotPaidAsDecimal(){ return getAmountAsDecimal().subtract(getPaidAsDecimal());}
+
+    /**
+     * True when the paid sum reaches or exceeds the amount.
+     */
+    public boolean isFullyPaid(){ return getNotPaidAsDecimal().signum() <= 0;}
+
+    /**
+     * Overpayment to hand back, never negative. With amount "12.50" and payed "15.00", this
+     * returns 2.50. While the receipt is still underpaid it returns zero.
+     */
+    public BigDecimal getChangeAsDecimal(){ return getNotPaidAsDecimal().negate().max(BigDecimal.ZERO);}
 
 
 
